When a stored note cannot be displayed, or when a note reconciliation or request receive step goes wrong, the ammunition dialogs leave no log line saying which operation was involved. Add diagnostics to the device log for these cases. An unreadable stored note should be identifiable by its command number. Each submitted step should show when it starts and whether it returns, fails or is cancelled. The text of notes and of exception messages must stay out of these log lines. What the user sees, and which exceptions propagate, must not change.

Two kinds of work in these dialogs can fail, and neither writes anything to the log. NoteDetailContent builds a JSONObject from note.original.requestBody and calls getString("note") directly as the argument of a Text. The two submit callbacks clear the selection and then pass reconcileAndSaveNote or receiveAndRefresh to work. None of these lines records which note or which step was in progress, so a person reading a device log has to guess.

The note text is the sharper case, because the exception is thrown during composition. Suppose commandId is c-17 and the body is {"text":"x"}. Today getString throws a JSONException about the missing key, and nothing ties that exception to c-17. With readStoredNoteText, the log first gets "note c-17: stored body of 12 chars has no readable note text", and then the same JSONException instance continues upward. For the body {"note":"ok"}, both the present lines and the new ones display ok, and the new ones log nothing.

I rethrow instead of showing a placeholder. A placeholder would change what the user sees, and it would let someone confirm closing a note whose text they cannot read. That is a product decision, whereas the need here is only to learn which stored record is bad. The parsing moves into an ordinary function because the catch block then sits outside the composable code, and the comment about the required body shape moves with it. Since the exception ends that composition, the line is not repeated by normal recomposition of a healthy note.

For the submit steps, I wrap only the call inside the lambda given to work. The alternative is to log in the click callback before work is called, but that could record a start for something that never runs, and it could say nothing about the end. Inside the lambda, "started" means that the step has really begun. The wrapper loggedStep is inline, because the wrapped calls are probably suspend functions and an inline lambda may call those from a suspending caller. It also returns the value of its block, so work receives whatever it receives now, even if it uses the lambda's result.

Suppose reconcileAndSaveNote throws a java.io.IOException for c-17. Today these lines log nothing, and the exception simply reaches work. With the wrapper, the log holds "note reconcile c-17 started", followed by "note reconcile c-17 failed with java.io.IOException at" and the first stack frame, and work still gets the same exception. Cancellation has its own catch block ahead of the general one, because a closed screen is not a failure and should not be logged as a warning. It is rethrown as well, so coroutine cancellation keeps working.

There are limits to what the closing line proves. If reconcileAndSaveNote or receiveAndRefresh handles an error itself and returns normally, the log says "returned", which is why I avoid the word succeeded. An Error, as opposed to an Exception, passes through with only the start line logged. The request step carries no identifier in its lines, because nothing here shows which property of the request would serve as one. The button is disabled while busy is true, so a start line and its end line should normally be easy to pair.

Privacy decides what goes into the messages. The org.json exceptions can quote the input that they failed to parse, and other exception messages may quote server text, so passing the throwable to Log could copy note text into the log. I therefore write the body length for an unreadable note, and the exception class and first frame for a failed step. The command number is already displayed in the dialog, so it adds little exposure.

A test should pin down that a body without the note key still throws JSONException after one error line that contains the command number and not the body. For loggedStep, a test should cover a returned value, a rethrown exception and a rethrown CancellationException, each with its closing line. Both Log and org.json come from the Android platform here, so such tests probably need an instrumented run or a simulated Android environment instead of plain local unit tests.

@@ -8,6 +8,7 @@
  */
 package com.dorvonor.carrier.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,15 +31,50 @@
 import com.dorvonor.carrier.data.StoredAmmunitionNote
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val DIALOG_LOG_TAG = "AmmunitionDialogs"
+
+/**
+ * Reads the note text from the stored request body, which must be a JSON object with a string
+ * "note" key. Otherwise the JSONException is logged with the command number and rethrown. The
+ * body itself is never logged, only its length.
+ */
+private fun readStoredNoteText(note: StoredAmmunitionNote): String {
+    val body = note.original.requestBody
+    try {
+        return JSONObject(body).getString("note")
+    } catch (failure: JSONException) {
+        Log.e(DIALOG_LOG_TAG, "note ${note.original.commandId}: stored body of ${body.length} chars has no readable note text")
+        throw failure
+    }
+}
+
+/**
+ * Runs one submitted step and logs its start and its end. Every exception is rethrown. Exception
+ * messages are left out of the log because they can quote note text.
+ */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    Log.i(DIALOG_LOG_TAG, "$step started")
+    val result = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        Log.i(DIALOG_LOG_TAG, "$step cancelled")
+        throw cancelled
+    } catch (failure: Exception) {
+        Log.w(DIALOG_LOG_TAG, "$step failed with ${failure.javaClass.name} at ${failure.stackTrace.firstOrNull()}")
+        throw failure
+    }
+    Log.i(DIALOG_LOG_TAG, "$step returned")
+    return result
+}
 
 @Composable internal fun NoteDetailContent(note: StoredAmmunitionNote, confirmed: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The note text is read from the stored request body, so the body must be a JSON object
-        // with a string "note" key; otherwise org.json's getString throws JSONException during
-        // composition.
-        Text(JSONObject(note.original.requestBody).getString("note"))
+        Text(readStoredNoteText(note))
         // Tells the user that an already-accepted note brings back its original receipt, while a
         // note the server lacks is closed as not accepted, blocking later acceptance of the same
         // note; the original text is kept.
@@ -63,7 +99,9 @@
         // The selection is cleared first, but the note captured in the closure is still the one
         // passed to reconcileAndSaveNote.
         setSelectedNote(selectedNote, null)
-        work(scope, busy, error, notice, snapshot) { reconcileAndSaveNote(note, api, account, journal, config, noteRecords, snapshot, notice) }
+        work(scope, busy, error, notice, snapshot) {
+            loggedStep("note reconcile ${note.original.commandId}") { reconcileAndSaveNote(note, api, account, journal, config, noteRecords, snapshot, notice) }
+        }
     }}
     // Closing a note is only possible once the user has confirmed it.
     TextButton(onClick = onClick, enabled = !isBusy(busy) && isConfirmed(confirmed)) { Text("미접수 처리") }
@@ -80,7 +118,9 @@
         setSelectedRequest(selectedRequest, null)
         // The form holders rowId, siteId and lotId go to receiveAndRefresh together with the
         // request, notes, censuses and detail lists.
-        work(scope, busy, error, notice, snapshot) { receiveAndRefresh(request, api, account, journal, config, requests, notice, authority, snapshot, notes, censuses, detail, rowId, siteId, lotId) }
+        work(scope, busy, error, notice, snapshot) {
+            loggedStep("request receive") { receiveAndRefresh(request, api, account, journal, config, requests, notice, authority, snapshot, notes, censuses, detail, rowId, siteId, lotId) }
+        }
     }}
     TextButton(onClick = onClick, enabled = !isBusy(busy)) { Text("회수 처리") }
 }
